The order-waiting screen builds its dialogs by hand in three places. The cancel prompt, the reason picker and the activity explanation each create a Dialog_FS dialog without a title and set its content view. The two centred prompts also repeat the 8/10-width sizing, the show call and a close control that only dismisses. The copies can drift apart, so a fix to one prompt may never reach the other.

Please consolidate this setup so each dialog states only what is particular to it. The dialogs must look and behave exactly as they do now.

Three methods open dialogs, and all three start the same way: a new Dialog with R.style.Dialog_FS, requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with an inflated layout. After that they split. orderCancel anchors its reason picker to the bottom edge, with its own animation, offsets and measured height. dialogCancel and showExplain do the same thing as each other. Each fetches the window attributes, sets the width to widthPixels * 8 / 10, calls show(), and gives one view a click listener that does nothing but dismiss. showExplain's comment says it is the same setup as dialogCancel, which admits the duplication. Even the local names differ, lp in one and layoutParams in the other, so the two copies are already drifting.

I plan two small private helpers. The first creates a title-less Dialog_FS dialog around a content view and returns it unshown. All three call sites can use it, because that part really is shared. The second builds on the first for the two prompts. It applies the 8/10 width to the window attributes, shows the dialog, wires the given close view to dismiss it, and returns the dialog. The width comment, with its 1080 px gives 864 px example, moves into that helper, since that is now the only place the arithmetic appears.

I decided against one do-everything helper with flags for gravity, animation and height. orderCancel's window setup is specific to a bottom sheet. Pushing it into a shared method would mean parameters that only one caller uses. It would also hide the lp.x, lp.y and measure(0, 0) logic, which only makes sense next to the layout it measures. Splitting creation from the prompt behaviour keeps each helper honest. The alternative of leaving orderCancel alone would keep one copy of the construction lines, so I route it through the creation helper too.

dialogCancel still needs a dialog reference, because its confirm button dismisses the prompt before it calls orderCancel. So the prompt helper returns the Dialog, and dialogCancel keeps it in a final local for the confirm listener. showExplain has no other control, so it can ignore the return value. The comment in dialogCancel about close only dismissing and confirm chaining into the reason dialog stays, placed above the helper call, since that is still exactly what happens. The comment in showExplain is reworded to point at the cancel prompt rather than at a method whose body no longer holds the setup.

Ordering is the one detail to watch. Today the close listener is attached after show(), and in the helper it is also attached after show(). The width is written to the attributes object before show(), as now, and nothing calls setAttributes on these two prompts before or after. So whatever effect that write has today, it still has. orderCancel keeps its explicit window.setAttributes(lp) followed by dialog_cancel.show(). The field dialog_cancel is assigned from the creation helper before its window is fetched, so the cancel-order reply can still dismiss it.

For a 1080 px wide screen, both prompts get lp.width = 1080 * 8 / 10 = 864 before the change and after it. For 720 px the value is 576 in both cases. The multiply-before-divide order stays inside the helper, so no truncation changes. The reason picker still gets the full widthPixels * 10 / 10 and its measured height, because those lines do not move.

The Window and WindowManager imports remain in use, by orderCancel and by the new helper, so the import list does not change. No resource, style or layout id changes, and nothing the OrdercancelTagsAdapter constructor or the launching adapter relies on is touched, since both helpers are private.

A check would open the cancel prompt and confirm that close dismisses it without opening the reason picker. It should also confirm that confirm dismisses the prompt and shows the bottom-anchored picker. On the explanation dialog, it should confirm that the close view dismisses it and that both prompts come out at the same width as before.

@@ -316,23 +316,9 @@
         View dialog_cancel = LayoutInflater.from(this).inflate(R.layout.dialog_order_cancelprompt, null);
         TextView mCancel_prompt_close = (TextView) dialog_cancel.findViewById(R.id.tv_dialog_cancelprompt_close);
         TextView mCancel_prompt_confirm = (TextView) dialog_cancel.findViewById(R.id.tv_cancelprompt_confirm);
-        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialog_cancel);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 8/10 of the screen, multiplied before dividing so integer math does not
-        // lose precision: a 1080 px screen gives 864 px.
-        lp.width = getResources().getDisplayMetrics().widthPixels * 8 / 10;
-        dialog.show();
         // Close only dismisses the prompt. Confirm dismisses it and opens the reason dialog, so a
         // cancel always takes two confirmations.
-        mCancel_prompt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = showPromptDialog(dialog_cancel, mCancel_prompt_close);
         mCancel_prompt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,9 +346,7 @@
         // cancel_data is still null here if the tags reply has not arrived or was not 200.
         tagsAdapter.setData(cancel_data);
 
-        dialog_cancel = new Dialog(this, R.style.Dialog_FS);
-        dialog_cancel.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_cancel.setContentView(orderCancel);
+        dialog_cancel = createDialog(orderCancel);
         Window window = dialog_cancel.getWindow();
         // The dialog is anchored to the bottom edge with the dialog_endShow animation. The y value
         // below offsets it by -20 px relative to that gravity.
@@ -927,20 +911,38 @@
 
         View view =LayoutInflater.from(this).inflate(R.layout.dialog_explain, null);
         View mClose = view.findViewById(R.id.id_view_close);
-        // Same 8/10-width dialog setup as dialogCancel, shown over the page. Its close view
+        // Same 8/10-width prompt as the cancel prompt, shown over the page. Its close view
         // dismisses it.
-        final Dialog dialog=new Dialog(this, R.style.Dialog_FS);
+        showPromptDialog(view, mClose);
+    }
+
+    /**
+     * Creates a Dialog_FS dialog without a title bar around the given content. The caller sets
+     * up the window and shows it.
+     */
+    private Dialog createDialog(View content) {
+        Dialog dialog = new Dialog(this, R.style.Dialog_FS);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels * 8 / 10;
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Shows a prompt at 8/10 of the screen width and lets the close view dismiss it.
+     */
+    private Dialog showPromptDialog(View content, View close) {
+        final Dialog dialog = createDialog(content);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The width is 8/10 of the screen, multiplied before dividing so integer math does not
+        // lose precision: a 1080 px screen gives 864 px.
+        lp.width = getResources().getDisplayMetrics().widthPixels * 8 / 10;
         dialog.show();
-        mClose.setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 }
